Every screen that lays out one of these ad items has to work out the image size on its own from the raw width and height, and both stay 0 whenever the feed leaves them out. Integer math then throws a divide-by-zero error, and float math gives NaN or infinity. An empty or missing image link is also easy to pass straight to an image loader. The ad item itself should answer three questions safely: whether a usable size is known, what its proportions are, and how tall or wide it should be drawn. It should also say whether an image link is actually present.

The class is a plain holder for one ad item. Its fields are filled by name, very likely by Gson, since the header comment says the JSON keys must match the field names exactly. The only behaviour it has today is getters and setters. Anything a screen wants to know about the item beyond the raw values has to be worked out at the call site.

The class itself points at the weak spot. The comment over width and height says both stay 0 when the source omits them, so code deriving an aspect ratio from them gets zero. The problem is worse than that comment suggests. A caller computing a scaled height with int arithmetic, displayWidth * getHeight() / getWidth(), throws ArithmeticException when width is 0. A caller using float division gets Infinity or NaN, and turning that into a view height produces nonsense. Negative values would also pass through untouched, because setWidth and setHeight store whatever they are given. Each caller has to remember its own guard, and they will not all guard the same way.

The image link has the same shape of problem. image_url is a String with no default, so it can be null, empty, or whitespace, depending on what the feed sends. Handing any of those to an image loader either fails loudly or loads nothing without any error. The check for a real link belongs next to the field.

What I want is a small set of sizing helpers on the entity. Callers would ask it directly instead of repeating the arithmetic. There are four pieces: whether a trustworthy size is known, the width-to-height ratio, a scaled height for a given display width, and the mirror case, a scaled width for a given display height. A fifth piece reports whether image_url is really present.

I could instead clamp or default the values in setWidth and setHeight, for example forcing anything below 1 up to 1. That would quietly invent a square image where the feed said nothing. It would also do nothing when Gson fills the fields directly, which it does through reflection without calling the setters. Replacing the int fields with a nullable Integer would change what the fields hold and what gets written out if the object is ever serialized again. I am not willing to touch the stored shape for this. Plain methods leave the fields, their names and their defaults exactly as they are. Gson works with fields, not methods, so adding methods changes nothing about how the item is read from or written to JSON.

The core rule is a single predicate: a size is known only when width > 0 and height > 0. Everything else builds on it. The aspect ratio returns 0f when the size is unknown. That keeps the value the existing comment already promises and gives callers one sentinel to test for. When the size is known, the ratio is (float) width / height.

For the scaled dimensions I am not going to pick a fallback on the caller's behalf. Different screens want different placeholder sizes. So the caller passes the fallback in. getScaledHeight(displayWidth, fallbackHeight) returns fallbackHeight when the size is unknown or when displayWidth is not positive. Otherwise it returns Math.round((float) displayWidth * height / width). getScaledWidth is the same with the roles swapped.

I cast to float before multiplying on purpose. It avoids int overflow for large display sizes, and it avoids the truncation you get from int division. Math.round on a float returns an int, so the result drops straight into a layout parameter.

Two examples. Take width 640, height 320 and a display width of 720. Today a caller doing int math gets 720 * 320 / 640 = 360. The new method returns the same 360, and the ratio comes out as 2.0. Now take width 0, height 0, a display width of 720 and a fallback of 200. Today int math throws ArithmeticException, and float math gives NaN, since 0 * 720 / 0 is 0/0. The new method returns 200, and the ratio is 0.

A third case shows the rounding. With width 3, height 2 and a display width of 100, int math gives 66. The new method gives Math.round(66.67) = 67.

Edge cases. A negative width or height counts as unknown, the same as 0, because the predicate requires both to be strictly positive. A zero or negative display dimension returns the fallback instead of a zero-sized or inverted result. If only one of width and height is set, the size is still unknown. The ratio cannot be computed from one side, and guessing would be worse than the fallback.

For the link check I add a private static isBlank helper that treats null, empty and whitespace-only strings alike, using trim().length() == 0. That works on every Java and Android level the project is likely to target. hasImageUrl is simply its negation applied to image_url. Keeping isBlank private means the class adds no new public utility surface.

Comments need care. The header currently describes the class as a plain holder. It should now mention that the size and link helpers are methods only and leave the JSON mapping alone. The width and height comment is no longer the whole truth: it should still say both stay 0 when omitted, but also that the helpers treat any value that is not positive as unknown instead of dividing by it. I also put a short note on setWidth and setHeight saying that a value that is not positive means an unknown size to the helpers. Those setters still store exactly what they are given, and nothing about their behaviour changes.

Existing callers are unaffected. No getter, setter or field changes name, type or value. The helpers are purely additive, so any code that reads getWidth and getHeight today gets the same numbers as before.

A test should cover the following. The ratio for 640 by 320 is 2.0, and it is 0 whenever either side is 0 or negative. getScaledHeight(720, 200) gives 360 for 640 by 320 and 200 for 0 by 0. A display width of 0 or -5 returns the fallback even when the size is known. 3 by 2 at 100 rounds to 67. getScaledWidth mirrors all of these. hasImageUrl is false for null, "" and "   ", and true for any non-blank link. Finally, a test should confirm that Gson round-trips the same JSON keys as before, so that the new methods did not leak into the serialized form.

@@ -3,6 +3,10 @@
  * width and height, a target link, a download link and two int codes, post_target and type. No
  * field has SerializedName, so if Gson fills it the JSON keys must match the field names exactly,
  * snake_case ones like image_url included.
+ *
+ * The image size and link helpers further down are methods only, not fields, so Gson ignores them
+ * and the JSON mapping stays the same. They give callers one safe way to lay out the image
+ * instead of each screen dividing by a width or height that may be 0.
  */
 package com.obtezo.zuoyeshenqi.afanti.entity;
 
@@ -19,8 +23,8 @@
     private String title;
     private String image_url;
     /**
-     * width and height also stay 0 when the source omits them, so code deriving an aspect ratio
-     * from them gets zero.
+     * width and height also stay 0 when the source omits them. The size helpers below treat any
+     * value that is not positive as an unknown size, and fall back instead of dividing by it.
      */
     private int width;
     private int height;
@@ -44,12 +48,26 @@
         return height;
     }
 
+    /**
+     * Whether both width and height are positive, so the image size can be used for layout.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
     public String getIcon_url() {
         return icon_url;
     }
 
     public String getImage_url() {
         return image_url;
+    }
+
+    /**
+     * Whether image_url holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasImageUrl() {
+        return !isBlank(image_url);
     }
 
     public String getName() {
@@ -76,6 +94,38 @@
         return width;
     }
 
+    /**
+     * Width divided by height, or 0 when either dimension is missing or not positive.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height that keeps the image proportions at the given display width. Returns fallbackHeight
+     * when the image size is unknown or displayWidth is not positive.
+     */
+    public int getScaledHeight(int displayWidth, int fallbackHeight) {
+        if (!hasImageSize() || displayWidth <= 0) {
+            return fallbackHeight;
+        }
+        return Math.round((float) displayWidth * height / width);
+    }
+
+    /**
+     * Width that keeps the image proportions at the given display height. Returns fallbackWidth
+     * when the image size is unknown or displayHeight is not positive.
+     */
+    public int getScaledWidth(int displayHeight, int fallbackWidth) {
+        if (!hasImageSize() || displayHeight <= 0) {
+            return fallbackWidth;
+        }
+        return Math.round((float) displayHeight * width / height);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -88,6 +138,9 @@
         this.download_url = download_url;
     }
 
+    /**
+     * Stores the value as given; a value that is not positive counts as an unknown size.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -121,7 +174,14 @@
         this.type = type;
     }
 
+    /**
+     * Stores the value as given; a value that is not positive counts as an unknown size.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
